When the partner list contains a null entry, the drop-off partner screen still gives it a card, but nothing is written to that card. A reused card then keeps showing the previous partner's name, address and phone number, and its taps still act for that partner, so a user can call or choose the wrong place. Null entries should get no card at all, and the remaining partners should appear in their order. A null list should still show no cards. It is fine if later changes to the passed list appear only after the data is set again.

The trouble comes from two pieces of code that disagree about null entries. `getItemCount` reports the full size of `listDropoffPartner`, so a null entry counts as a card. `onBindViewHolder` then fetches that entry, sees that it is null and returns before touching the holder. RecyclerView has been promised a card at that position and displays one, whatever state its views happen to be in.

For a freshly inflated card, that state is whatever the layout gives it, which is already a meaningless row. For a recycled card it is worse, because the views still hold the text and click listeners from an earlier bind. The class comment says the phone number dials and the other two tap targets report the whole `DropOffPartner`, so on a stale card all of them act for a partner that doesn't belong at that position. The early return avoids a crash but leaves a card that looks right and does the wrong thing.

Take a screen that first receives partners A and B, and then a second list holding null and B. Today `getItemCount` returns 2 for the second list. Position 0 hits the early return, so if RecyclerView hands it the holder that used to show A, the user sees A's card above B even though A is no longer in the data. With the null left out when the list is taken in, the count is 1, position 0 is B, and it gets a full bind. A list holding only null gives 1 unbound card today and 0 cards afterwards.

One option is to keep the row and wipe it in the null branch: clear every text, the image, the badge and the three listeners. That stops the wrong taps but still leaves an empty card with nothing useful on it, and the wiping code would have to be extended whenever the card gains a view. Hiding the item view in that branch has a similar cost, since visibility would then need restoring on every normal bind. A null entry carries nothing to show, so the cleaner answer is that it never becomes a position.

That makes `setData` the right place, because it is the only point where the list comes in. I don't want to strip nulls from the `ArrayList` I am given, since it belongs to the caller and quietly shrinking it would be a nasty surprise. So the adapter gets its own list, emptied and refilled on each call, with the non-null partners added in the order they arrive. `DropoffPartnerActivity` hands its `listDropOffPartners` to `setData`, and that call needs no change.

Holding a copy does alter one behaviour: today the adapter keeps the caller's reference, so a change made to that list afterwards reaches the adapter without another `setData`. Afterwards it does not. I think that is the better contract, because a list that changes size without a notification is something RecyclerView handles badly. It still has to be checked that the activity calls `setData` again after it alters its list; it probably does, as that is the call that redraws the cards.

The field can then start as an empty list and never be reassigned, so `getItemCount` becomes simply its size, with zero cards before any data arrives, as now. Passing null to `setData` gives zero cards today through the null check in `getItemCount`, and that has to survive, so the refill is skipped for a null list while the clearing and the redraw still happen. With no null able to enter the list, the early return in the bind step is dead and should go. The comments on the field, on `setData` and at the top of the class need to describe the copy.

A test should pin down that a list of A, null and B gives an item count of 2 and binds B at position 1, that the passed list still has its three entries afterwards, and that null gives a count of 0 even after an earlier non-empty list. It is also worth adding to the passed list after `setData` and checking that the count holds until the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows drop-off partners as cards with an image, a featured badge, name, address, opening hours,
- * distance and phone number. `setData` swaps in a list, and `injectInto` attaches the adapter with
+ * distance and phone number. `setData` copies in a list without its null entries, and
+ * `injectInto` attaches the adapter with
  * a vertical `LinearLayoutManager`. Each card has three tap targets: the phone number dials
  * through `Utils.callPhoneNumber`, and the details and drop-off-here texts report the whole
  * `DropOffPartner` through `IClickDropoffPartner`. The stored context builds the distance text and
@@ -34,9 +35,10 @@
 public class DropoffPartnerAdapter extends RecyclerView.Adapter<DropoffPartnerAdapter.DropoffPartnerViewHolder>
         implements Releasable {
     /**
-     * Replaced as a whole by `setData`. It starts null, which gives zero cards until data arrives.
+     * The adapter's own list, refilled by `setData`. It never holds a null entry, so every position
+     * has a partner to bind. It starts empty, which gives zero cards until data arrives.
      */
-    private List<DropOffPartner> listDropoffPartner;
+    private final List<DropOffPartner> listDropoffPartner = new ArrayList<>();
     private final IClickDropoffPartner iClickDropoffPartner;
     /**
      * Not final so that `release()` can clear it. It is used in `injectInto`, in binding and in
@@ -64,10 +66,21 @@
     }
 
     /**
-     * Stores the list reference without copying it and redraws every card.
+     * Copies the partners in their order, leaving out null entries, and redraws every card. A null
+     * list gives zero cards. The passed list is not modified, and later changes to it show only
+     * after another call.
      */
     public void setData(ArrayList<DropOffPartner> list) {
-        listDropoffPartner = list;
+        listDropoffPartner.clear();
+        if (list != null) {
+            for (DropOffPartner dropOffPartner : list) {
+                // A null entry has nothing to show. Giving it a position would leave a recycled
+                // card with the texts and tap targets of the partner it showed before.
+                if (dropOffPartner != null) {
+                    listDropoffPartner.add(dropOffPartner);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,9 +95,6 @@
     @Override
     public void onBindViewHolder(@NonNull DropoffPartnerViewHolder holder, int position) {
         DropOffPartner dropOffPartner = listDropoffPartner.get(position);
-        if (dropOffPartner == null) {
-            return;
-        }
 
         // An empty image URL skips loading and clears what the image view last showed.
         if (!StringUtil.isEmpty(dropOffPartner.getImage())) {
@@ -132,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return listDropoffPartner == null ? 0 : listDropoffPartner.size();
+        return listDropoffPartner.size();
     }
 
     @Override
